Today a use case hub can only be built whole: asking for one always wires up the device, taxation, invoice and staff use cases together, even when the caller needs a single area. Filling a hub by hand is no way round this, because the staff registration cannot be called from outside the class.

Let callers choose which of these four areas a new hub covers, and let staff use cases be added to an existing hub as the other areas already can. What belongs to each area should be documented. Building the full hub must work exactly as it does now.

At present createHubForAppContext takes only an AppController. It creates a hub around a fresh UseCaseHandler and DefaultTaskDispatcher, then calls registerForDevice, registerForTaxation, registerForInvoice and registerForStaff unconditionally. There is no parameter through which a caller can say that it only wants, for example, the login side of the app. The one decision this class is best placed to offer, which families of use cases go into a hub, is fixed in four consecutive calls.

The obvious workaround is to construct a hub directly and call the register methods one at a time. That works for three of the four areas, because registerForTaxation, registerForInvoice and registerForDevice are public, as the comment on the taxation method says. registerForStaff is private, and the same comment admits that it is reached only through createHubForAppContext. So the area most likely to be wanted alone, staff and login, is the one that can only be had together with everything else.

The code is already in good shape for a selective build. The comment inside the factory says that no register method reads from the hub and that each depends only on what it fetches from the context. That independence is what makes leaving an area out safe at registration time: skipping taxation cannot leave the invoice registration looking for something that an earlier call should have put there. I rely on that property and keep it written down next to the conditions, since a later change that broke it would now matter more.

I add an overload of createHubForAppContext that takes a set of groups, with a nested enum holding one constant per register method. The existing single-argument method delegates to it with EnumSet.allOf, so there is only one place where a hub is put together. Another route is a row of boolean parameters, but four booleans at a call site are unreadable and easy to swap. Separate factories such as one for staff and one for device would cover single areas but not combinations, and they would repeat the handler and dispatcher construction each time.

I type the parameter as Set and not EnumSet, so a caller may pass whatever set it holds. That raises the question of order, because an arbitrary set can iterate in any order. I therefore do not loop over the set. The factory asks it four times whether it contains a given group, in the sequence device, taxation, invoice, staff. The order of registration is thus the same as today's for the full hub, and a subset keeps the same relative order however the set was built.

Two inputs show the effect. AppController calls createHubForAppContext(this) and stores the result as its hub; under the present lines that runs all four register methods in order, and under the new lines allOf yields DEVICE, TAXATION, INVOICE and STAFF, all four conditions hold, and the same four calls happen in the same order. A caller that passes EnumSet.of(Group.STAFF) has no equivalent today, since there is no such parameter. With the overload the first three conditions are false and only registerForStaff runs.

The enum needs more than bare names, because the register methods do not divide the use cases quite as a reader would guess. Printer setup and connecting to the device are registered with taxation, while the tax disk info and list queries and the device version query come with invoices. Someone who drops INVOICE because a screen only deals with tax disks would lose queries it needs. I put a short note on each constant stating these surprises. Moving the use cases to tidier homes is tempting, but it would change what the public register methods do, so I leave them where they are.

I also make registerForStaff public. The overload alone would allow a staff-only hub, but the reverse case matters as well: a hub created without STAFF should be able to receive those use cases later. The other three areas can already be added to any hub by calling their register method, and an exception for staff would be hard to justify once areas can be chosen. The signature already matches the other methods, so widening the access is enough.

Adding areas later is better than building a second hub, and the new comment says so. Every call to the factory creates its own DefaultTaskDispatcher with its own thread pool, and the existing comment warns that two calls give two independent hubs. A caller that builds one small hub per area would end up with several pools. The overload does not alter that behaviour or the need to run on a thread with a Looper; it only restates both where a new caller will read them.

Edge cases are few. An empty set produces a hub with nothing registered, which I document and do not reject, because it is a legitimate starting point for someone who fills the hub through the register methods. A null set fails with a NullPointerException on the first contains call, which suits a programming mistake. What happens when a use case from an omitted group is dispatched depends on UseCaseHub, and that still has to be checked before anyone ships a partial hub; the factory can only promise what it registers.

Several comments have to follow the code. The header describes the factory as always calling all four methods, so it gains a sentence about choosing groups. The taxation comment that calls registerForStaff private becomes false and is reworded. The staff comment gains the reason for its new visibility. The only new imports are EnumSet and Set from the standard library.

A test should pin down that the single-argument call still registers all four areas in the present order, and that each single group registers its own use cases and nothing that belongs solely to another group. One more case should pass a set whose iteration order is reversed, such as a LinkedHashSet filled with STAFF before DEVICE, and check that device still comes first. Because the dispatcher builds a Handler, such tests probably need an Android test environment with a prepared Looper.

@@ -1,7 +1,8 @@
 /*
  * Builds a UseCaseHub and fills it with the use cases the app dispatches. createHubForAppContext
  * wraps a DefaultTaskDispatcher in a UseCaseHandler, gives that to a new hub, then calls the
- * device, taxation, invoice and staff register methods in that order. Each register method pulls
+ * device, taxation, invoice and staff register methods in that order. A caller that needs only
+ * part of the app names the groups it wants and the other methods are skipped. Each method pulls
  * its dependencies from the AppController (tax device, cloud request client, account API, staff
  * session, Android context) or from singleton accessors, and constructs use cases around them. The
  * hub passed in is the only state the register methods share.
@@ -9,6 +10,9 @@
 package com.bralevex.tcbox.flashdrawer.core;
 
 import android.content.Context;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.bralevex.tcbox.device.DeviceService;
 import com.bralevex.tcbox.flashdrawer.data.settings.TaxSettingsStore;
@@ -111,24 +115,73 @@
 public class UseCaseRegistrar {
 
     /**
+     * The parts of the app a hub can be filled for, one for each register method. The split follows
+     * those methods and not the packages of the use cases, so read the notes below before leaving a
+     * group out.
+     */
+    public enum Group {
+        /**
+         * Device search, network setup, OTA updates and printer reset. DeviceSearch is given the
+         * staff session, but the login use cases themselves belong to STAFF.
+         */
+        DEVICE,
+
+        /**
+         * Tax device, reporting, invoice stock and statistics. Connecting to the device, the
+         * printer setup use cases and ParseQrInvoiceUseCase are also registered here.
+         */
+        TAXATION,
+
+        /**
+         * Fetching, voiding and querying invoices, together with goods and customers. The tax disk
+         * info and list queries and the device version query are registered here, not in TAXATION.
+         */
+        INVOICE,
+
+        /**
+         * Login, registration, captcha, staff and store management, and terminal binding.
+         */
+        STAFF
+    }
+
+    /**
      * Every call creates a separate hub with its own DefaultTaskDispatcher and thread pool, so two
      * calls give two independent hubs. Because the dispatcher builds its Handler in its
      * constructor, this must run on a thread with a Looper.
      */
     public static UseCaseHub createHubForAppContext(AppController context) {
+        return createHubForAppContext(context, EnumSet.allOf(Group.class));
+    }
+
+    /**
+     * Builds a hub that holds only the use cases of the given groups. Like the version above, each
+     * call makes a new dispatcher and needs a thread with a Looper, so a caller that wants more
+     * groups later should fill the same hub through the register methods and not build a second
+     * one. Groups are registered in the order device, taxation, invoice, staff, whatever order the
+     * set iterates in. An empty set gives a hub with nothing registered.
+     */
+    public static UseCaseHub createHubForAppContext(AppController context, Set<Group> groups) {
         UseCaseHub hub = new UseCaseHub(new UseCaseHandler(new DefaultTaskDispatcher()));
         // None of the register methods reads from the hub, so each depends only on what it fetches
-        // from context and not on what an earlier call registered.
-        registerForDevice(hub, context);
-        registerForTaxation(hub, context);
-        registerForInvoice(hub, context);
-        registerForStaff(hub, context);
+        // from context, and a group can be left out without affecting how the others are built.
+        if (groups.contains(Group.DEVICE)) {
+            registerForDevice(hub, context);
+        }
+        if (groups.contains(Group.TAXATION)) {
+            registerForTaxation(hub, context);
+        }
+        if (groups.contains(Group.INVOICE)) {
+            registerForInvoice(hub, context);
+        }
+        if (groups.contains(Group.STAFF)) {
+            registerForStaff(hub, context);
+        }
         return hub;
     }
 
     /**
-     * Public, like registerForInvoice and registerForDevice, so it can fill any hub;
-     * registerForStaff is private and is reached only through createHubForAppContext.
+     * Public, like the other register methods, so it can fill any hub, including one that was
+     * created without the TAXATION group.
      */
     public static void registerForTaxation(UseCaseHub hub, AppController context) {
         // Fetched once here and passed to every use case in this method, so all taxation use cases
@@ -265,9 +318,10 @@
 
     /**
      * Session use cases (login, logout, online user, set role) take the StaffSession, account
-     * operations take the AccountApi, and BindTerminalUseCase takes both.
-     */
-    private static void registerForStaff(UseCaseHub hub, AppController context) {
+     * operations take the AccountApi, and BindTerminalUseCase takes both. Public so that a hub
+     * created without the STAFF group can be given these use cases later.
+     */
+    public static void registerForStaff(UseCaseHub hub, AppController context) {
         AccountApi accountHost = context.getAccountHost();
         // The DeviceInfoProvider from getTaxHostInfo() is passed only to LoginUseCase.
         DeviceInfoProvider provider = context.getTaxHostInfo();
